Several resource entries of the user module only make sense as alternatives: the title and item rows of the country code list, the too short and too long password messages, the password set and password edited messages, and the plain and video messages for a sent code. Today they are only separate ids, so each screen has to write out the choice itself, and nothing stops two screens choosing differently. Let callers state the situation and get the right id back, including a clear answer when a password's length is fine. All existing ids must stay as they are.

The class is a flat mirror of R: each holder gives one static int per resource, and nothing in it says which entries belong together. In Layout, view_country_code_item and view_country_code_title sit next to each other as two plain numbers. In StringRes, user_verify_sended and user_verify_video_sended are likewise two independent constants. That they are two answers to one question can only be read from their names.

So the choice lives with the callers. CountryCodeAdapter inflates view_country_code_title directly, and SetPwdPresenter shows user_pwd_set_success directly. Whichever code needs the other half of each pair probably has its own conditional, though I still have to check how those branches are written. Because every id is an int, picking the wrong half compiles without complaint and only shows up on screen.

I want the choice to sit beside the ids. The smallest form that fits is a static method inside the holder that owns the entries, taking the fact the caller knows and returning one of the existing constants. Layout gets countryCodeRow, and StringRes gets passwordLengthError, passwordSaved and verifyCodeSent. The names describe the situation rather than the resource, so a caller reads as a question, not as a lookup.

An enum per pair would also work, but it adds a type and a mapping for what is a single yes or no in three of the four cases, and callers would have to convert before they could ask. A separate helper class would move the knowledge away from the constants it depends on, and a renamed entry would then have to be followed into one more file. Methods in the holder use the fields by simple name, so they go through the same R references that the fields already read.

The password length case is different because it has three outcomes. The method takes the length and both limits, returns text_pwd_too_short below the lower limit and text_pwd_too_long above the upper one, and returns 0 otherwise. I take the limits as arguments because nothing here states what they are, and writing numbers into a class of resource ids would create a second source for a rule that belongs to the screens. Zero suits the fine case since Android never assigns it to a real resource. A named constant for it would contradict the class comment, which promises that every field is an R constant, so I document the 0 on the method instead.

As an example, take limits of 6 and 16, chosen only for illustration. With the present constants a caller holding a password of length 4 has to compare against 6 itself and then name text_pwd_too_short. With the new method, passwordLengthError(4, 6, 16) gives text_pwd_too_short and passwordLengthError(17, 6, 16) gives text_pwd_too_long. Lengths 6 and 16 both give 0, because the comparisons are strict and the limits themselves are allowed.

The pairs are simpler. For a title row the present way is to name view_country_code_title and for any other row view_country_code_item; countryCodeRow(true) and countryCodeRow(false) return exactly those two. verifyCodeSent(true) returns user_verify_video_sended and verifyCodeSent(false) returns user_verify_sended. There is no further state to handle, as a boolean leaves no third case.

Two edge cases deserve a thought. If someone passes a lower limit above the upper one, the short check runs first, so a length under both bounds reports too short; that is a caller mistake and I do not want new exceptions in a class of ids. The other is the 0 result: handing it to getString or a toast as though it were a message id would fail with a missing resource, so callers must test for it first. The comment on the method says so plainly.

Existing callers are unaffected. No field changes its name, value or position, so everything that reads a constant today keeps compiling and gets the same number. The new methods are not constant expressions and cannot stand in annotations or case labels, but the fields remain for that. What does need attention is the prose: the header speaks of static int constants only, so it should also mention the methods, as should the class comment and the one on StringRes.

A test should pin each boolean method to both of its constants, since a swapped ternary is the likeliest slip and compiles happily. For passwordLengthError it should cover one below the lower limit, the lower limit itself, the upper limit itself and one above it, expecting the short message, 0, 0 and the long message. Moving the adapter and the presenters over to these methods can follow separately, once I have checked that their conditions mean the same thing as the parameters here.

@@ -3,12 +3,17 @@
  * resource kind: animations, view ids, layouts, raw files and strings. Each field is read from the
  * fully qualified R constant, so it carries the same value R has. The entries in Res are all
  * repeated here under the same names: the two animations, fragment_content and six of the strings.
+ * Where entries are alternatives of each other, the holder also has a static method that picks the
+ * right one for a given situation; such a method only ever returns ids declared in its own holder,
+ * or 0 where its comment says so.
  */
 package com.brarevio.user;
 
 /**
  * Resource ids of the user module, grouped by resource type.
  * Every field is the matching {@code R} constant.
+ * The few methods choose between fields that stand for alternatives, so that callers state the
+ * situation instead of repeating the choice.
  */
 public final class ResourceIds {
 
@@ -79,6 +84,16 @@
         public static final int view_country_code_item = com.brarevio.user.R.layout.view_country_code_item;
         public static final int view_country_code_title = com.brarevio.user.R.layout.view_country_code_title;
         public static final int view_login_type = com.brarevio.user.R.layout.view_login_type;
+
+        /**
+         * Picks the row layout for the country code list.
+         *
+         * @param title true for a title row, false for an ordinary item row
+         * @return view_country_code_title or view_country_code_item
+         */
+        public static int countryCodeRow(boolean title) {
+            return title ? view_country_code_title : view_country_code_item;
+        }
     }
 
     /**
@@ -94,7 +109,8 @@
 
     /**
      * String ids. The six that Res.StringRes also declares hold the same values there, since both
-     * read the same R constants.
+     * read the same R constants. The methods after the fields pick the message for a password of a
+     * given length, for a saved password and for a verify code that has been sent.
      */
     public static final class StringRes {
 
@@ -124,5 +140,44 @@
         public static final int user_verify_time_format = com.brarevio.user.R.string.user_verify_time_format;
         public static final int user_verify_video_1 = com.brarevio.user.R.string.user_verify_video_1;
         public static final int user_verify_video_sended = com.brarevio.user.R.string.user_verify_video_sended;
+
+        /**
+         * Picks the message for a password whose length is out of bounds. Both limits are allowed
+         * lengths. The result 0 is not a resource id, so check for it before showing the message.
+         *
+         * @param length    length of the password
+         * @param minLength shortest allowed length
+         * @param maxLength longest allowed length
+         * @return text_pwd_too_short, text_pwd_too_long, or 0 if the length is fine
+         */
+        public static int passwordLengthError(int length, int minLength, int maxLength) {
+            if (length < minLength) {
+                return text_pwd_too_short;
+            }
+            if (length > maxLength) {
+                return text_pwd_too_long;
+            }
+            return 0;
+        }
+
+        /**
+         * Picks the message shown once a password has been saved.
+         *
+         * @param edited true if an existing password was changed, false if it was set
+         * @return user_pwd_edit_success or user_pwd_set_success
+         */
+        public static int passwordSaved(boolean edited) {
+            return edited ? user_pwd_edit_success : user_pwd_set_success;
+        }
+
+        /**
+         * Picks the message shown once a verify code has been sent.
+         *
+         * @param video true for the video variant, false for the plain one
+         * @return user_verify_video_sended or user_verify_sended
+         */
+        public static int verifyCodeSent(boolean video) {
+            return video ? user_verify_video_sended : user_verify_sended;
+        }
     }
 }
